Every time GlobuleAnimationLayer draws a frame, it creates a fresh set of short-lived points and rectangles, only to pass a few numbers to the canvas and then drop them. Animations draw continuously and stack several layers, so this garbage builds up steadily and invites collection pauses that show as stutter. Drawing a frame should not create any geometry objects in any fill mode, for liquid and ordinary layers alike. Everything on screen must land exactly where it does today. Code that asks a layer for a frame's position must still receive a point of its own that later drawing never changes.

The update function is the hot path of this class. For each frame it needs eight numbers, namely four edges of the source rectangle and four edges of the destination rectangle. To get them it allocates cropOrigin and positionOrigin as PointF objects, srcOrigin and srcSize as Point objects, then a Rect called src and a RectF called dest. None of these objects is needed once drawBitmap returns.

The position calculation adds more, and how much depends on the fill mode. The default branch builds framePositionOffset before it builds the returned point. The stretchPositionSpread branch builds two helper points, and stretchPositionContain builds one. The branch shared by stretchPosition and stretchPositionFill is the heaviest, because it builds invParentSize, positionPositionPercent, stretchCompensation and stretchedPositionPos before the returned point.

Added up, one draw costs seven objects in the default and contain modes, eight in the spread mode and ten in the two stretch modes. At an assumed 60 draws per second, a single stretchPosition layer therefore creates 600 objects every second. GlobuleAnimationLoop keeps layers in lists, so the cost multiplies with the number of layers drawn. Each object is tiny, but a steady stream of them on a drawing path is what makes the garbage collector run in the middle of an animation.

The cause is that points serve as a convenient way to carry two floats from one line to the next. Most of them never leave the function that creates them, so plain local floats do the same job without touching the heap. Only three kinds of value really have to be objects: the two rectangles that drawBitmap takes, and the origins that a helper function hands back to update, since a Kotlin function cannot return two floats without some container.

For those I give the layer four private fields, cropOrigin, positionOrigin, srcRect and destRect, which update overwrites on every call. The helpers become writeCropOrigin and writePositionOrigin, and each takes the PointF it should fill. Reusing the rectangles is safe because drawBitmap takes the edge values during the call and does not depend on the Rect or RectF staying untouched afterwards.

An alternative is to compute all frame origins once and look them up while drawing. I decide against it because the liquid position depends on liquidPercent, which can change between draws, and every origin also depends on the parent size and the fill mode. A stored table would need refreshing in each of those cases, and one missed refresh would put tiles in the wrong place. Recomputing a few floats per draw is cheap; the allocation is the part worth removing.

The delicate point is positionOriginForFrameIndex, which is public and returns a PointF. If it simply returned the shared positionOrigin field, a caller that kept the result would see it change at the next draw, and a caller that modified it could disturb a draw in progress. So it keeps its signature, creates a new PointF for each call, lets writePositionOrigin fill it and returns it. Its KDoc now states that the point belongs to the caller.

This also matters if the position is requested from a different thread than the one that draws. The writePositionOrigin function works only with local floats and the point it is given, and it never touches the four reusable fields itself. A position request during a draw therefore cannot overwrite the rectangles or the origin that update is using. The fields do assume that update itself is not called on the same layer from two threads at once, which is probably so for a single drawing loop but should be checked.

There is one more trap: currentFramePosition is the stored element of positionFrames, not a copy. The code must only read it and write to result, because scaling it in place would move the frame further on each draw. The new lines only read it.

To keep the pixels identical, I keep the arithmetic in the same order. The source edges still come from rounding the origin and the size separately and then adding them, instead of rounding the far edge directly, which could differ by one pixel. In the position branches, each float expression keeps its operands and grouping, and mapVariable is called with the same arguments. The row calculation loses its floor call, because frameIndex / sheetColumnCount is already an Int division and the conversion to Double and back changes nothing. With that call gone, the floor import goes too, and so does the import of Point.

Take a liquid layer with a sample size of 2, a crop origin of (200, 100) and a 100x100 tile. Today srcOrigin is (100, 51), srcSize is (50, 48) and src becomes a Rect with edges 100, 51, 150 and 99. Under the new lines srcLeft is 100, srcTop is 51, srcWidth is 50 and srcHeight is 48, so srcRect holds the same four edges. The difference is that three objects are created today and none afterwards.

For the position, take an ordinary layer in the default mode with a frame position of (50, 25), a positionScale of 2, a scaled tile of 40x40 and a positionOffset of (30, 0). Today framePositionOffset is (100, 50) and the returned origin is (110, 30). The new lines compute frameX as 100 and frameY as 50, and set the result to the same (110, 30). For a 40x40 tile in a 400x400 parent under stretchPositionContain, a position halfway across and a quarter of the way down gives (180, 80) both before and after.

Failure behaviour should stay as it is as well. The crop origin is still computed before the position, so a zero sheetColumnCount still fails with the division error first. An empty positionFrames list still makes the lookup throw, both when drawing and when the position is requested directly, because safeIndex is calculated in the same way. An index past the end still reuses the last position.

A test should pin down positionOriginForFrameIndex in every fill mode, with liquid percentages of 0 and 1 in the default mode, against values worked out from the present formulas. It should also request two different frames, draw in between, and check that the first point has not changed and that the two results are different objects. For update, a test can capture the rectangles passed to the canvas, but it must copy their edges during each call, because the same Rect and RectF are passed again for the next frame.

@@ -11,13 +11,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Log
 import java.io.IOException
-import kotlin.math.floor
 import kotlin.math.min
 import org.json.JSONException
 import org.json.JSONObject
@@ -87,6 +85,16 @@
 
     private var liquidPercent: Float = 0f
 
+    /**
+     * Geometry reused by every update call, so that drawing a frame allocates nothing. Only update
+     * may use these four objects: their contents are valid during one call, and they must never be
+     * handed to a caller.
+     */
+    private val cropOrigin = PointF()
+    private val positionOrigin = PointF()
+    private val srcRect = Rect()
+    private val destRect = RectF()
+
     init {
         val sheetCroppedSizeJSONArray = data.getJSONArray("sheetCroppedSize")
         sheetCroppedSize = PointF(
@@ -146,12 +154,13 @@
 
     /**
      * Tiles run left to right, then top to bottom. For example, with 4 columns, frame 9 is column
-     * 9 % 4 = 1 and row 9 / 4 = 2, so its origin is (1 * tileWidth, 2 * tileHeight).
-     */
-    private fun cropOriginForFrameIndex(frameIndex: Int): PointF {
-        val column = (frameIndex % sheetColumnCount)
-        val row = (floor((frameIndex / sheetColumnCount).toDouble())).toInt()
-        return PointF(column * sheetCroppedSize.x, row * sheetCroppedSize.y)
+     * 9 % 4 = 1 and row 9 / 4 = 2, so its origin is (1 * tileWidth, 2 * tileHeight). The origin is
+     * written into result.
+     */
+    private fun writeCropOrigin(frameIndex: Int, result: PointF) {
+        val column = frameIndex % sheetColumnCount
+        val row = frameIndex / sheetColumnCount
+        result.set(column * sheetCroppedSize.x, row * sheetCroppedSize.y)
     }
 
     /**
@@ -179,8 +188,8 @@
             }
         }
 
-        val cropOrigin = cropOriginForFrameIndex(localFrameIndex)
-        val positionOrigin = positionOriginForFrameIndex(localFrameIndex)
+        writeCropOrigin(localFrameIndex, cropOrigin)
+        writePositionOrigin(localFrameIndex, positionOrigin)
 
         // Liquid tiles lose yCropBuffer rows at the top and vertYCropBuffer rows in total, so the
         // default 4 takes 2 from the top and 2 from the bottom.
@@ -196,18 +205,22 @@
 
         // Example: sample size 2, crop origin (200, 100), 100x100 tile, liquid: the origin becomes
         // (100, round(102 / 2) = 51) and the size (50, round(96 / 2) = 48).
-        val srcOrigin = Point(
-            Math.round(cropOrigin.x / imageSampleSize),
-            Math.round((cropOrigin.y + yCropBuffer) / imageSampleSize)
-        )
-        val srcSize = Point(Math.round(sheetCroppedSize.x / imageSampleSize),Math.round((sheetCroppedSize.y - vertYCropBuffer) / imageSampleSize))
-        val src = Rect(srcOrigin.x, srcOrigin.y, srcOrigin.x + srcSize.x, srcOrigin.y + srcSize.y)
+        val srcLeft = Math.round(cropOrigin.x / imageSampleSize)
+        val srcTop = Math.round((cropOrigin.y + yCropBuffer) / imageSampleSize)
+        val srcWidth = Math.round(sheetCroppedSize.x / imageSampleSize)
+        val srcHeight = Math.round((sheetCroppedSize.y - vertYCropBuffer) / imageSampleSize)
+        srcRect.set(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight)
 
         // The destination size is always the scaled tile size, so trimmed liquid rows are
         // stretched to fill it.
-        val dest = RectF(positionOrigin.x, positionOrigin.y, positionOrigin.x + sheetScaledCroppedSize.x, positionOrigin.y + sheetScaledCroppedSize.y)
-
-        canvas.drawBitmap(image!!, src, dest, null)
+        destRect.set(
+            positionOrigin.x,
+            positionOrigin.y,
+            positionOrigin.x + sheetScaledCroppedSize.x,
+            positionOrigin.y + sheetScaledCroppedSize.y
+        )
+
+        canvas.drawBitmap(image!!, srcRect, destRect, null)
     }
 
     /**
@@ -279,100 +292,107 @@
 
     /**
      * Returns the top-left screen point for a frame's tile. Indices past the last position frame
-     * reuse the last one, and an empty positionFrames list makes the lookup throw.
+     * reuse the last one, and an empty positionFrames list makes the lookup throw. Every call
+     * returns a new point, so the caller may keep it or change it.
      */
     fun positionOriginForFrameIndex(index: Int): PointF {
+        val origin = PointF()
+        writePositionOrigin(index, origin)
+        return origin
+    }
+
+    /**
+     * Does the work of positionOriginForFrameIndex without allocating: intermediate values stay in
+     * local floats and the origin is written into result. It must not touch update's reusable
+     * geometry, because positionOriginForFrameIndex may be called while a frame is being drawn.
+     */
+    private fun writePositionOrigin(index: Int, result: PointF) {
         val safeIndex = min(index, positionFrames.size - 1)
 
+        // This is the stored point itself, so it is only read here.
         val currentFramePosition = positionFrames[safeIndex]
-
-        val framePositionOffset: PointF
 
         when(globuleFillMode) {
             "stretchPositionSpread" -> {
                 // Treats the range the tile centre can occupy inside the position space as 0..1,
                 // then spreads that fraction over the parent size minus the scaled tile size.
-                val invParentSize = PointF(
-                    sheetCroppedSize.x / sheetSize.x * positionSize.x,
-                    sheetCroppedSize.y / sheetSize.y * positionSize.y
-                )
-                val shrunkPositionPositionPercent = PointF(
-                    (currentFramePosition.x - (invParentSize.x * 0.5f)) / (positionSize.x - invParentSize.x),
-                    (currentFramePosition.y - (invParentSize.y * 0.5f)) / (positionSize.y - invParentSize.y)
-                )
-                return PointF(shrunkPositionPositionPercent.x * (parentSize.x - sheetScaledCroppedSize.x), shrunkPositionPositionPercent.y * (parentSize.y - sheetScaledCroppedSize.y))
+                val invParentWidth = sheetCroppedSize.x / sheetSize.x * positionSize.x
+                val invParentHeight = sheetCroppedSize.y / sheetSize.y * positionSize.y
+
+                val shrunkPercentX = (currentFramePosition.x - (invParentWidth * 0.5f)) / (positionSize.x - invParentWidth)
+                val shrunkPercentY = (currentFramePosition.y - (invParentHeight * 0.5f)) / (positionSize.y - invParentHeight)
+
+                result.set(
+                    shrunkPercentX * (parentSize.x - sheetScaledCroppedSize.x),
+                    shrunkPercentY * (parentSize.y - sheetScaledCroppedSize.y)
+                )
             }
 
             "stretchPosition", "stretchPositionFill" -> {
                 // Tile size expressed in parent units. 40% of it pushes the mapped range past each
                 // parent edge, so positions at 0 or 1 put the tile centre partly outside the
                 // parent.
-                val invParentSize = PointF(
-                    sheetCroppedSize.x / sheetSize.x * parentSize.x,
-                    sheetCroppedSize.y / sheetSize.y * parentSize.y
-                )
-
-                val positionPositionPercent = PointF(
+                val invParentWidth = sheetCroppedSize.x / sheetSize.x * parentSize.x
+                val invParentHeight = sheetCroppedSize.y / sheetSize.y * parentSize.y
+
+                val compensationX = invParentWidth * 0.4f
+                val compensationY = invParentHeight * 0.4f
+
+                val stretchedX = mapVariable(
                     currentFramePosition.x / positionSize.x,
+                    0f,
+                    1f,
+                    -compensationX,
+                    parentSize.x + compensationX
+                )
+                val stretchedY = mapVariable(
                     currentFramePosition.y / positionSize.y,
-                )
-
-                val stretchCompensation = PointF(
-                    invParentSize.x * 0.4f,
-                    invParentSize.y * 0.4f,
-                )
-
-                val stretchedPositionPos = PointF(
-                    mapVariable(
-                        positionPositionPercent.x,
-                        0f,
-                        1f,
-                        -stretchCompensation.x,
-                        parentSize.x + stretchCompensation.x
-                    ),
-                    mapVariable(
-                        positionPositionPercent.y,
-                        0f,
-                        1f,
-                        -stretchCompensation.y,
-                        parentSize.y + stretchCompensation.y
-                    ),
+                    0f,
+                    1f,
+                    -compensationY,
+                    parentSize.y + compensationY
                 )
 
                 // Subtracts half the tile so the mapped point becomes the tile centre.
-                return PointF(stretchedPositionPos.x - sheetScaledCroppedSize.x/2, stretchedPositionPos.y - sheetScaledCroppedSize.y/2)
+                result.set(
+                    stretchedX - sheetScaledCroppedSize.x/2,
+                    stretchedY - sheetScaledCroppedSize.y/2
+                )
             }
 
             "stretchPositionContain" -> {
                 // Example: position (50, 25) in a 100x100 position space, a 400x400 parent and a
                 // 40x40 tile give (200 - 20, 100 - 20) = (180, 80).
-                val containRef = PointF(
-                    currentFramePosition.x / positionSize.x,
-                    currentFramePosition.y / positionSize.y
-                )
-
-                return PointF(
-                    containRef.x * parentSize.x - sheetScaledCroppedSize.x / 2,
-                    containRef.y * parentSize.y - sheetScaledCroppedSize.y / 2,
+                val containX = currentFramePosition.x / positionSize.x
+                val containY = currentFramePosition.y / positionSize.y
+
+                result.set(
+                    containX * parentSize.x - sheetScaledCroppedSize.x / 2,
+                    containY * parentSize.y - sheetScaledCroppedSize.y / 2
                 )
             }
 
             else -> {
                 // Default branch, covering fit and fill. It scales the frame position uniformly,
                 // then centres the tile on that point inside the centred position area.
-                framePositionOffset = PointF(
-                    currentFramePosition.x * positionScale,
-                    currentFramePosition.y * positionScale
-                )
-
-                return if (isLiquid) {
+                val frameX = currentFramePosition.x * positionScale
+                val frameY = currentFramePosition.y * positionScale
+                val originX = frameX - sheetScaledCroppedSize.x/2 + positionOffset.x
+
+                if (isLiquid) {
                     // The vertical offset comes from liquidPercent. At 0 the tile top lands at
                     // parentSize.y, just below the view; at 1 it lands at -tileHeight, just above
                     // it. Values in between slide the tile linearly.
-                    val liquidYPositionOffset = mapVariable(liquidPercent, 0f, 1f, parentSize.y + (sheetScaledCroppedSize.y/2) - framePositionOffset.y, (0 - sheetScaledCroppedSize.y/2) - framePositionOffset.y)
-                    PointF(framePositionOffset.x - sheetScaledCroppedSize.x/2 + positionOffset.x, framePositionOffset.y - sheetScaledCroppedSize.y/2 + liquidYPositionOffset)
+                    val liquidYPositionOffset = mapVariable(
+                        liquidPercent,
+                        0f,
+                        1f,
+                        parentSize.y + (sheetScaledCroppedSize.y/2) - frameY,
+                        (0 - sheetScaledCroppedSize.y/2) - frameY
+                    )
+                    result.set(originX, frameY - sheetScaledCroppedSize.y/2 + liquidYPositionOffset)
                 } else {
-                    PointF(framePositionOffset.x - sheetScaledCroppedSize.x/2 + positionOffset.x, framePositionOffset.y - sheetScaledCroppedSize.y/2 + positionOffset.y)
+                    result.set(originX, frameY - sheetScaledCroppedSize.y/2 + positionOffset.y)
                 }
             }
         }
